In the blocked contacts list, tapping remove gives no sign that a request is under way, and every further tap while the answer is outstanding sends another removal for the same contact. A removal that fails is ignored just as silently.

One contact's row should send one removal at a time. Its remove control should be unavailable until the answer arrives, become usable again if the removal failed, and stay unavailable after a success until the row is next filled. Rows get reused for other contacts, so an answer for one contact must never affect the control of another.

When the network is available, onRemove goes straight to blacklistViewModel.removeFromBlacklist with the current record's id and attaches a fresh Observer to whatever comes back. Nothing remembers that a request was made. The observer hands the Boolean to handleResult, which returns early for null or false and otherwise falls off the end, so neither outcome has any effect. The holder behaves the same before, during and after a removal.

That makes repeated taps the real problem. Suppose the row shows a contact with id "a1" and the user taps remove three times on a slow connection. The present lines call removeFromBlacklist("a1") three times and register three observers. If the first call succeeds, the later ones ask to remove a contact that is probably no longer blocked, and whatever the server says about that is thrown away. With the new lines the first tap records "a1" and disables the control, so the second and third taps send nothing.

The second half is the failure case. Once the control is disabled on tap, a false or null result has to enable it again, or the user would be stuck with a contact they cannot unblock. So handleResult finally gets a job: forget the pending id, and on failure make the control usable. If "a1" comes back false, the next tap sends a new request, which is the retry the user would expect. I am not adding a failure message. That would need a text I would have to invent, and the control coming back is enough to retry.

A plain boolean such as "removing" would be the obvious minimal fix, but it does not fit a view holder. bindInfo can put a different record into the same row while a request is open. With a single flag, tapping "a1" and then having the row refilled with "b2" would either block "b2" for no reason or, if the flag were reset on bind, let "a1" be sent again when it returns to that row. Keeping a set of pending ids answers both: bindInfo enables the control exactly when the id it has just bound is not in the set.

Late answers need the same care. The observer belongs to the record that was tapped, not to whatever the row shows when the result arrives, so I capture the id when the request starts and compare it with info.getId() in handleResult. If the answer for "a1" arrives while the row shows "b2", the pending entry for "a1" goes away and the control is left alone. Without that comparison, a failure for "a1" could enable the control on "b2" while its own removal is still open.

On success I deliberately leave the control disabled. The row should disappear when the list refreshes, though that happens elsewhere and I only expect it to be so. Enabling the control in the gap would invite one more pointless request. The id still leaves the set, so if the user blocks the same contact again later and this holder binds it, the control is enabled as normal. Keeping the id after success would have broken that case.

Order matters inside the request. LiveData can deliver a value during observe if it already holds one and the owner is active, so the id must be recorded and the control disabled before observe is called. Done the other way round, an immediate failure would be handled first and then the control would be disabled for good. Using the return value of add as the guard also covers a call to onRemove that does not go through an enabled view, since the method is public and the view binding class calls it directly.

I look the control up with itemView.findViewById in findViews, next to the ButterKnife call, because the click annotation only attaches a listener and gives the holder no reference to the view. The existing binding class then needs no change. The ids are held as Object, since the set only needs equality, while the view model call still receives record.getId() itself. The network check stays ahead of all this, so an offline tap shows the notice and leaves nothing pending.

There are limits. The set lives in one holder, so if a refresh moves "a1" to another holder during a request, that row can still send a second one. A static set would close the gap, but an owner destroyed before the answer would leave its id there and block later removals, which is worse. The fix also relies on removeFromBlacklist always delivering some value, including on errors; that still has to be checked in the view model, because a request that never answers would keep the control disabled for that contact in this holder.

A test should use a view model stub returning a MutableLiveData it controls. Two calls to onRemove must produce one request; posting false must enable the control and allow a second request; posting true must leave it disabled until the next bind. The most valuable case is reuse: request "a1", bind "b2", request "b2", then deliver false for "a1" and check that the control stays disabled. Binding "a1" again before its answer should also show it disabled.

@@ -2,13 +2,15 @@
  * Shows one blocked contact, with its avatar and name, and a remove control. Binding stores the
  * ContactRecord, and onRemove later asks BlacklistViewModel to remove that record's id, but only
  * when the network is available; otherwise it shows a network notice. The removal result is
- * observed on the given lifecycle owner.
+ * observed on the given lifecycle owner. While a record's removal is unanswered its remove control
+ * is disabled and no second request is sent; a failed removal enables the control again.
  */
 package com.netease.bima.ui.adapter.holder;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import im.yixin.media.BMImageLoader;
 import im.yixin.util.NetworkUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlacklistViewHolder extends BaseViewHolder2 {
 
     @BindView(R.id.avatar) public ImageView avatar;
@@ -35,6 +40,12 @@
      * Record from the last bind; onRemove does nothing while it is null.
      */
     private ContactRecord info;
+    private View removeControl;
+    /**
+     * Ids whose removal was requested from this holder and is still unanswered. The holder can be
+     * bound to other records meanwhile, so one flag would not be enough.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
     private final LifecycleOwner lifecycleOwner;
     private final BlacklistViewModel blacklistViewModel;
 
@@ -52,6 +63,7 @@
     @Override
     public void findViews() {
         ButterKnife.bind(this, itemView);
+        removeControl = itemView.findViewById(R.id.remove);
     }
 
     /**
@@ -61,6 +73,7 @@
         this.info = info;
         BMImageLoader.displayAvatar40(avatar, info.getAvatar());
         tvLine1.setText(info.getName());
+        removeControl.setEnabled(!pendingIds.contains(info.getId()));
     }
 
     @OnClick(R.id.remove)
@@ -71,21 +84,37 @@
             if (!NetworkUtil.isNetAvailable(context)) {
                 NetworkToastHelper.showNetworkUnavailable(context);
             } else {
-                // Removal is keyed by the record id, and the Boolean result arrives through
-                // LiveData observed while lifecycleOwner is alive.
-                blacklistViewModel.removeFromBlacklist(info.getId()).observe(lifecycleOwner, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean aBoolean) {
-                        handleResult(aBoolean);
-                    }
-
-                    private void handleResult(@Nullable Boolean result) {
-                        if (result == null || !result) {
-                            return;
-                        }
-                    }
-                });
+                requestRemoval(info);
             }
         }
     }
+
+    private void requestRemoval(ContactRecord record) {
+        final Object id = record.getId();
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        // Disabled before observing, since LiveData may deliver a value during observe.
+        removeControl.setEnabled(false);
+        // Removal is keyed by the record id, and the Boolean result arrives through
+        // LiveData observed while lifecycleOwner is alive.
+        blacklistViewModel.removeFromBlacklist(record.getId()).observe(lifecycleOwner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean aBoolean) {
+                handleResult(id, aBoolean);
+            }
+        });
+    }
+
+    private void handleResult(Object id, @Nullable Boolean result) {
+        pendingIds.remove(id);
+        // The holder may show another record by now, whose control must be left alone.
+        if (!id.equals(info.getId())) {
+            return;
+        }
+        // After a success the control stays disabled until the next bind.
+        if (result == null || !result) {
+            removeControl.setEnabled(true);
+        }
+    }
 }
